The callback binder keeps its protocol in scattered literals. The descriptor string is typed out about a dozen times. The transaction codes 1 to 7 appear as bare numbers twice, once in the Stub's switch and once in the proxy. Each of the seven proxy methods also repeats the same obtain/transact/readException/recycle scaffolding.

A typo in any one copy would silently route an event to the wrong handler or fail the token check. The rewrite should give the descriptor and each event's code a single definition, and give the proxy one sending path. What goes over the wire must stay byte for byte the same.

The interface has two halves that must agree on everything. Stub.onTransact turns an incoming code into a method call, and Proxy2 turns a method call into a code plus a parcel. Today that agreement lives only in literals. The switch says `case 1:` through `case 7:`. Each Proxy2 method passes its own number to `remote.transact`. The string "com.ixtavio.mobad.web.WebVideoShowCallback" is written out in the constructor's attachInterface call, in asInterface's queryLocalInterface call, in onTransact's local `descriptor`, and once more in every proxy method's writeInterfaceToken. Nothing ties these copies together.

Each literal is a place where the halves can drift. The codes are deliberately not in declaration order: onComplete is declared first but is code 5, and onPlay is declared fifth but is code 1. That makes it easy to misnumber a case when reading the interface top to bottom.

The two halves also share payload shapes in a way that hides mistakes. onProgress, onDuration and onSeek all carry exactly one long, and onPlay, onPause and onComplete carry nothing. A swapped code therefore never shows up as a parcel read error. It just calls the wrong method. For example, if the proxy sent onSeek(6000) under 3, the Stub would read the long correctly and call onProgress(6000). Nothing would fail.

The proxy's seven methods differ only in the code and the argument writes. Each obtains two parcels, writes the token, writes arguments, transacts with flags 0, calls readException, and recycles both parcels in a finally. That is roughly ninety lines of the same pattern. Any future change to how calls are sent would have to be made seven times.

My plan has three parts. First, I give the Stub a private DESCRIPTOR constant and seven private constants, TRANSACTION_PLAY through TRANSACTION_SEEK, holding the values 1 to 7. I write the values as plain literals rather than as offsets from FIRST_CALL_TRANSACTION, so it stays obvious that they are fixed protocol numbers and not derived from order. Second, the switch labels, the constructor, asInterface, onTransact's local `descriptor`, and every proxy method use those names. Third, Proxy2 gets two private helpers. newRequest obtains a parcel and writes the token. send takes a code and a prepared request, obtains the reply parcel, transacts with flags 0, calls readException, and recycles both parcels in a finally. Each public proxy method then shrinks to building its request and calling send.

Proxy2 is nested inside Stub, so it can read the Stub's private constants directly. None of the new names needs to leak into the public interface. Keeping them private means no other class starts depending on them, and the public surface stays exactly as it is: the seven interface methods, Stub, Stub.asInterface, asBinder and onTransact. CallbackProxy extends Stub and overrides the seven methods, and the test builds an anonymous Stub. Both compile unchanged because no signature moves.

I considered declaring the constants on the interface itself, since interfaces can carry static final fields. That would make them public API of every implementer, including CallbackProxy. It would also invite callers to hand-build transactions, which is the opposite of what I want.

I also considered having send take an argument-writing callback, so that all writes happen inside its try. That means anonymous classes or lambdas for three methods just to write one long. Splitting request construction from sending reads far more plainly.

That split has one edge to consider. Arguments are now written after newRequest returns and before send's try begins. If a write threw, that request parcel would not be recycled. In practice writeLong, writeInt and writeString on a fresh parcel do not throw; writeString accepts null and writes it as a null string, as today. An unrecycled parcel is only a missed pool return, probably collected like any other object. send still recycles both parcels on every path once it is entered, which is the path where a RemoteException can actually occur.

The reply parcel is now obtained inside send rather than up front. Nothing reads it before the transaction, so that ordering does not matter.

The bytes on the wire must not change, and they do not. Take onSeek(6000). Today the proxy writes the token, writes the long 6000, and transacts with code 7 and flags 0. Afterwards newRequest writes the same token, the method writes 6000, and send transacts with TRANSACTION_SEEK, which is 7, and flags 0. The Stub's `case TRANSACTION_SEEK:` is the same label value 7, so it enforces the token, reads 6000 and calls onSeek(6000).

onError(2, "decode") is the other shape worth checking. Today it writes the int 2, then the string "decode", under code 6. Afterwards it does the same under TRANSACTION_ERROR, which is 6. The Stub still reads the int before the string, because the argument-evaluation order in that case is untouched.

The descriptor constant holds exactly the same characters. queryLocalInterface, attachInterface, writeInterfaceToken and enforceInterface therefore all match as they do now. INTERFACE_TRANSACTION still answers with that same string.

The switch labels have to be compile-time constants. A private static final int initialised with a literal is one, so the labels compile as before. If two constants were ever given the same value, the compiler would reject the duplicate case label. That is a check the bare-number version also had. The difference is that it now guards the names shared with the proxy, not two independent lists.

Several comments describe codes by number and have to follow the change. The remark in onProgress about being read back "under code 3" and the remark in onSeek comparing code 7 with 3 become statements about the named constants. The Proxy2 method comment about token, transaction, readException and finally moves onto the helpers, which now do that work. The header's list of 1 to 7 stays true as written.

A test should pin the wire contract rather than the structure. It should drive each of the seven proxy methods against a recording binder and assert the transaction code and payload: 1 for onPlay, 3 with 3000 for onProgress, 4 with 9000 for onDuration, 6 with 2 and "decode" for onError, 7 with 6000 for onSeek. It should also feed the same parcels into a Stub and check that the matching method fires. The existing test drives these calls through CallbackProxy in the same process, so it never touches Proxy2. A recording binder is what would actually exercise the proxy.

@@ -30,12 +30,26 @@
     void onSeek(long pos) throws RemoteException;
 
     public static abstract class Stub extends Binder implements WebVideoShowCallback {
+        private static final String DESCRIPTOR = "com.ixtavio.mobad.web.WebVideoShowCallback";
+
+        /*
+         * Transaction codes are fixed by the protocol, not taken from the declaration order.
+         * Both onTransact and Proxy2 refer to them by name so the halves cannot disagree.
+         */
+        private static final int TRANSACTION_PLAY = 1;
+        private static final int TRANSACTION_PAUSE = 2;
+        private static final int TRANSACTION_PROGRESS = 3;
+        private static final int TRANSACTION_DURATION = 4;
+        private static final int TRANSACTION_COMPLETE = 5;
+        private static final int TRANSACTION_ERROR = 6;
+        private static final int TRANSACTION_SEEK = 7;
+
         /**
          * Registering under the descriptor is what lets asInterface return this object
          * unmarshalled within the same process.
          */
         public Stub() {
-            attachInterface(this, "com.ixtavio.mobad.web.WebVideoShowCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -46,7 +60,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iin = binder.queryLocalInterface("com.ixtavio.mobad.web.WebVideoShowCallback");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof WebVideoShowCallback)) {
                 return new Proxy2(binder);
             }
@@ -58,7 +72,7 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor = "com.ixtavio.mobad.web.WebVideoShowCallback";
+            String descriptor = DESCRIPTOR;
             // Descriptor queries are answered before the switch and without enforceInterface,
             // since they carry no token.
             if (code == INTERFACE_TRANSACTION) {
@@ -68,41 +82,41 @@
             // Each case checks the token, reads exactly the arguments Proxy2 wrote for that code
             // and writes an empty success reply; unknown codes go to Binder's default handling.
             switch (code) {
-                case 1:
+                case TRANSACTION_PLAY:
                     data.enforceInterface(descriptor);
                     onPlay();
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_PAUSE:
                     data.enforceInterface(descriptor);
                     onPause();
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_PROGRESS:
                     data.enforceInterface(descriptor);
                     // Reads the single long that Proxy2.onProgress writes; the same applies to
-                    // codes 4 and 7.
+                    // TRANSACTION_DURATION and TRANSACTION_SEEK.
                     onProgress(data.readLong());
                     reply.writeNoException();
                     return true;
-                case 4:
+                case TRANSACTION_DURATION:
                     data.enforceInterface(descriptor);
                     onDuration(data.readLong());
                     reply.writeNoException();
                     return true;
-                case 5:
+                case TRANSACTION_COMPLETE:
                     data.enforceInterface(descriptor);
                     onComplete();
                     reply.writeNoException();
                     return true;
-                case 6:
+                case TRANSACTION_ERROR:
                     data.enforceInterface(descriptor);
                     // Java evaluates arguments left to right, so the int is read before the
                     // String, matching the order onError writes them.
                     onError(data.readInt(), data.readString());
                     reply.writeNoException();
                     return true;
-                case 7:
+                case TRANSACTION_SEEK:
                     data.enforceInterface(descriptor);
                     onSeek(data.readLong());
                     reply.writeNoException();
@@ -128,16 +142,24 @@
             }
 
             /**
-             * Each method writes the token, then any arguments, then transacts with flags 0 and
-             * blocks for the reply. readException rethrows a failure reported by the remote Stub,
-             * and finally recycles both parcels whether or not the call succeeded.
+             * Starts a request with the descriptor token; the caller appends any arguments and
+             * passes it to send.
              */
-            public void onPlay() throws RemoteException {
+            private Parcel newRequest() {
                 Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Transacts with flags 0 and blocks for the reply. readException rethrows a failure
+             * reported by the remote Stub, and finally recycles both parcels whether or not the
+             * call succeeded.
+             */
+            private void send(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.ixtavio.mobad.web.WebVideoShowCallback");
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -145,92 +167,47 @@
                 }
             }
 
+            public void onPlay() throws RemoteException {
+                send(TRANSACTION_PLAY, newRequest());
+            }
+
             public void onPause() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.ixtavio.mobad.web.WebVideoShowCallback");
-                    remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                send(TRANSACTION_PAUSE, newRequest());
             }
 
             public void onProgress(long pos) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.ixtavio.mobad.web.WebVideoShowCallback");
-                    // The position goes as one long and is read back with readLong under code 3.
-                    _data.writeLong(pos);
-                    remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = newRequest();
+                // The position goes as one long and is read back with readLong under
+                // TRANSACTION_PROGRESS.
+                _data.writeLong(pos);
+                send(TRANSACTION_PROGRESS, _data);
             }
 
             public void onDuration(long duration) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.ixtavio.mobad.web.WebVideoShowCallback");
-                    _data.writeLong(duration);
-                    remote.transact(4, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = newRequest();
+                _data.writeLong(duration);
+                send(TRANSACTION_DURATION, _data);
             }
 
             public void onComplete() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.ixtavio.mobad.web.WebVideoShowCallback");
-                    remote.transact(5, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                send(TRANSACTION_COMPLETE, newRequest());
             }
 
             public void onError(int code, String msg) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.ixtavio.mobad.web.WebVideoShowCallback");
-                    // The code goes first, then the message, the order the Stub reads them under
-                    // code 6; a null msg is written as a null string.
-                    _data.writeInt(code);
-                    _data.writeString(msg);
-                    remote.transact(6, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = newRequest();
+                // The code goes first, then the message, the order the Stub reads them under
+                // TRANSACTION_ERROR; a null msg is written as a null string.
+                _data.writeInt(code);
+                _data.writeString(msg);
+                send(TRANSACTION_ERROR, _data);
             }
 
             public void onSeek(long pos) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.ixtavio.mobad.web.WebVideoShowCallback");
-                    _data.writeLong(pos);
-                    // Code 7 carries one long, like progress under 3, so the two events differ
-                    // only by their transaction code.
-                    remote.transact(7, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = newRequest();
+                _data.writeLong(pos);
+                // TRANSACTION_SEEK carries one long, like TRANSACTION_PROGRESS, so the two
+                // events differ only by their transaction code.
+                send(TRANSACTION_SEEK, _data);
             }
         }
     }
